A user list column that has been serialized and read back, for instance inside a filter handed to another server process, is no longer the column it was. It carries the right field name, but it is a separate object from the matching UserListFilter constant, so comparing it with that constant fails although both mean the same column.

Reading a column back should give the constant of the receiving side. A column that the receiving side does not know, or knows as another kind, should still be readable as it is today. The serialized form must stay compatible with existing data.

The columns are published as constants, such as USER, which is a single SearchColumn built with the name "user". Callers treat them as fixed tokens: they pass UserListFilter.STATUS or UserListFilter.ID to a filter factory, and SearchHelperBean puts USER in a map. The natural assumption about such a token is that there is one of it per process. The column classes do not keep that promise once serialization is involved.

Each column class declares a serialVersionUID, so it is plainly meant to travel, presumably because its filterable interface is serializable. Its state is one String, mFieldName. Default deserialization allocates a new object and fills in that field without going through the constructor, and without ever consulting the constants. Nothing in TextColumn, FlagColumn or SearchColumn steps in afterwards to say which constant the new object stands for. That is the whole cause.

Take USER. Written to a stream and read back under the present code, it yields a SearchColumn whose getFieldName() returns "user", yet result == UserListFilter.USER is false. With the new lines, deserialization builds the same temporary object, then calls its readResolve, which looks up "user" in smFilterables, finds the SearchColumn constant of the same class, and returns that. The comparison is then true, and the temporary object is dropped.

Code that only reads the field name off a column works either way, and much of the query side probably does just that. The failure is quiet where a column is compared with a constant or used as a lookup key: no exception, just a branch not taken or an entry not found. It also depends on whether a call happens to cross a process boundary, which makes it unpleasant to trace. I have not established which consumers compare that way, so I treat this as repairing the constants' contract and not as curing one particular screen.

The obvious alternative is to give the columns value equality on the field name. That would help equals and hash lookups but leave == broken, and == is what people tend to write against a constant. It would also leave duplicate objects around for no benefit. Resolving to the constant covers both kinds of comparison, and the map by field name already holds what the resolution needs, so no second registry is necessary.

Since the three classes share the same field and constructor, a common base class holding mFieldName and one readResolve is tempting. I decide against it because Java serialization records fields per class in the hierarchy. Moving mFieldName to a superclass would change the stream layout, and data written by the present classes would come back with a null name. Three small private methods that delegate to one static helper avoid that. readResolve itself is not part of the stream, and the serialVersionUID values are explicit, so adding it leaves compatibility in both directions alone.

The helper must not assume the lookup succeeds. During a rolling upgrade the sender may know a column that the receiver does not. Say a TextColumn named "nickname" arrives: the map returns null, and the helper hands back the object just read, which is exactly what the receiver gets now. Throwing there would turn a readable stream into a failure, and returning null would be worse, because the filter would silently lose its column.

The other case is a name that exists on both sides under different kinds. If a TextColumn named "user" arrives, the constant under that name is a SearchColumn. Substituting it could put a search column into a field declared as StringFilterable, and deserialization would fail with a ClassCastException. So the helper compares the classes and keeps the object as read when they differ. An exact class comparison is enough here, as the column classes are private to this class and each stands for one kind.

Initialization order deserves a thought, since the helper reads a static map. The call from a nested class to a static method of UserListFilter forces the outer class to initialize first, so in a process that has never touched UserListFilter the map is filled before the lookup runs. After that the helper only reads it, so concurrent deserialization adds no new hazard. ProjectMemberListFilter and GroupMemberListFilter extend this class; any columns they add with classes of their own are not affected by this and would need their own check.

A test should write and read back one constant of each kind, say USERNAME, IS_SUPER_USER and USER, and assert sameness rather than an equal field name, since the name already survives today. The fallback paths are harder to reach because the column classes are private, but a byte stream with the field name altered to an unknown one of equal length would do, asserting that it reads without an exception and keeps that name. The comments on the class and on smFilterables should also state the guarantee, so that whoever adds a column knows that leaving it out of the map also costs it its identity.

@@ -20,6 +20,9 @@
 /**
  * The columns of a {@link UserList} that filters can be set on; each column's field name is the
  * name of the list query's member it filters.
+ * <p>
+ * The constants are the only objects for their columns: a column that is read back from a stream
+ * is replaced by its constant, so that it can be compared with the constants on either side.
  */
 public class UserListFilter implements FilterableCollection, Serializable {
 
@@ -55,7 +58,10 @@
     /** The text columns of the user, for searches. */
     public static final SearchFilterable USER = new SearchColumn("user");
 
-    /** The filterable columns by field name. */
+    /**
+     * The filterable columns by field name. Columns read from a stream are looked up here too, so
+     * every constant has to be entered.
+     */
     private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
 
     static {
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Finds the constant for a column that was read from a stream.
+     *
+     * @param fieldName the field name of the column
+     * @param column the column as it was read
+     * @return the constant of that name, or the column itself if this side has no column of that
+     *         name or has one of another kind
+     */
+    private static Filterable toConstant(String fieldName, Filterable column) {
+        Filterable constant = smFilterables.get(fieldName);
+        if (constant == null || constant.getClass() != column.getClass()) {
+            return column;
+        }
+        return constant;
+    }
+
+    /**
      * A text column of the list, for {@link StringFilter}s.
      */
     private static class TextColumn implements StringFilterable {
@@ -146,6 +168,15 @@
 
         TextColumn(String fieldName) {
             mFieldName = fieldName;
+        }
+
+        /**
+         * Called by the deserialization.
+         *
+         * @return the constant for this column, if there is one
+         */
+        private Object readResolve() {
+            return toConstant(mFieldName, this);
         }
 
         public String getFieldName() {
@@ -171,6 +202,15 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * Called by the deserialization.
+         *
+         * @return the constant for this column, if there is one
+         */
+        private Object readResolve() {
+            return toConstant(mFieldName, this);
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
@@ -189,6 +229,15 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * Called by the deserialization.
+         *
+         * @return the constant for this column, if there is one
+         */
+        private Object readResolve() {
+            return toConstant(mFieldName, this);
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
